The dog's animations are written out as raw frame-duration arrays with tile ranges in many places: the constructor, alternar, andar, urinar, crescer and onManagedUpdate. Walking alone is spelled out four times. Any edit to an animation has to be repeated in each of those places.

There is also a visible flaw. A state change that asks for the animation already on screen restarts it from its first tile. For example, a grown dog that jumps or lands snaps its loop back to the start.

Each animation should be described once and chosen from one place. A looping animation that is already running should keep playing. Death and urinating should still play from their start every time.

Today the dog picks its look by calling animate directly with an inline array of durations, a first tile, a last tile and a loop flag. The walking sequence (nine durations from 100 to 130, tiles 18 to 26, looping) appears in the constructor, in alternar, in andar and in the status branch of onManagedUpdate. The running sequence (six 70s, tiles 0 to 5) appears in alternar, at the end of the crescer countdown and in the status branch. The grow sequence (tiles 36 to 41) appears in crescer and in the status branch. A tweak to one timing therefore means finding every copy, and nothing ties the copies together.

The second problem comes from how the status branch works. Whenever statusChanged is set and animando is false, onManagedUpdate calls animate unconditionally with whatever the flags select. In AndEngine, animate resets the sprite to the first tile of the range, even when the same range is already looping.

Take a dog grown by crescer. crescer starts tiles 36 to 41 and sets protegido. When the player jumps, pular calls setPulando(true), which raises statusChanged. On the next update the chain finds the dog not dead, protected and not renascendo, so it calls animate for 36 to 41 again, and the loop jumps back to tile 36. When the dog lands and something calls setPulando(false), the same thing happens once more. Every jump makes the grow loop stutter twice.

alternar has a similar double start. It calls animate for run or walk itself, then setCorrendo raises statusChanged, so the very next update restarts the animation it has just begun.

renascer is a third case. For a dog that died walking, correndo is flipped to true, alternar takes its walking branch, and setCorrendo(false) raises statusChanged after renascer has cleared it. The next update then asks for walking again and restarts it.

My plan is a private enum, Animacao, that holds one entry per animation. The entries are ANDAR, CORRER, PULAR, MORRER, CRESCER, URINAR and VOAR. Each carries its durations, first and last tile and loop flag, copied exactly from the current calls. A single private method, tocar, will start an entry. It remembers the entry in animacaoAtual and returns early when three things all hold: the requested entry is the one already recorded, it loops, and isAnimationRunning() on the sprite says it is still playing. Otherwise it calls animate with the entry's values. isAnimationRunning comes from AnimatedSprite, which the class already extends, so no new dependency is involved.

The flag priority moves out of the nested if chain into animacaoDoEstado, which returns the entry for the current flags. The order stays the same: death, then protection from crescer when not renascendo, then flight or jump, then walk, then run. The status branch becomes "pick, play, and set animando when the pick is MORRER". That keeps the existing meaning of animando, which blocks further picks after death until renascer clears it.

I am not simply hoisting the arrays into static constants. That would remove the duplication but not the restarts. The restarts need a memory of what is playing, and a memory is only trustworthy if every start goes through one place. I also considered having the status branch compare the requested tile range against getCurrentTileIndex. That fails because a loop's current tile can be any tile in its range, and it would still say nothing about one-shot animations that have finished.

The loop condition matters for the one-shot entries. MORRER and URINAR do not loop, so tocar always restarts them. urinar called twice plays twice, exactly as now. Once a one-shot animation ends, isAnimationRunning is false, so even a looping request for the same entry would go through. The only entries that repeat and could be skipped are loops that are visibly running.

colidir is the other place that needs care. It calls stopAnimation(0), which freezes the sprite on tile 0 and leaves isAnimationRunning false. I will also set animacaoAtual to null there, so the recorded entry matches what is on screen.

The death path otherwise runs as before. morrer raises statusChanged, the next update picks MORRER, tocar plays tiles 27 to 35 once because MORRER does not loop, and animando becomes true. The cronometro branch then counts towards gameOver exactly as it does now, since that else-if is kept as it stands.

The remaining call sites only swap their inline animate for tocar: the constructor with ANDAR, alternar with ANDAR or CORRER, andar with ANDAR, urinar with URINAR and crescer with CRESCER. The end of the crescer countdown keeps playing CORRER, because that is what it does today, even for a walking dog. Changing that is a separate question from this work.

crescer's case still plays. The dog may be running or jumping when crescer is called, and the entry recorded then is one such as CORRER, ANDAR, PULAR or VOAR, never CRESCER, since entry only happens when not protected. renascer also works out. After death the recorded entry is MORRER, so alternar's walk or run request differs from it and starts normally.

Here are the two examples under the new lines. The grown dog that jumps requests CRESCER, CRESCER is recorded, it loops and it is running, so nothing happens and the loop keeps its current tile. Before, it went back to tile 36. The dog revived from a walking death gets ANDAR from alternar. On the next update the status branch asks for ANDAR again, which is recorded, looping and running, so it continues instead of restarting at tile 18.

The new entries also remove the alternar double start. Walking to running starts tiles 0 to 5 once. The update that follows sees CORRER already playing and leaves it alone.

One risk remains: code elsewhere that calls animate or stopAnimation on the dog directly would leave animacaoAtual stale. From the rest of the program, the callers appear to drive the dog only through alternar, crescer, colidir, pular, voar and renascer, so this is probably safe. It is still worth checking before relying on it.

The public surface does not change: every method and public field keeps its name and type. barraLife is untouched, so the test that checks it still counts down is unaffected.

A test should pin down three things. First, a protected dog that jumps keeps its tile index inside 36 to 41 without going back to 36 on the next update. Second, colidir still leads to tiles 27 to 35 played once with animando set. Third, calling urinar twice restarts it at tile 45 both times.

@@ -66,6 +66,44 @@
      */
     private float velocidade;
 
+    /**
+     * Every animation of the dog's sheet: frame durations in milliseconds, first and last tile,
+     * and whether it loops. Each one is described only here.
+     */
+    private enum Animacao {
+        /** Walking, used at 0.4 of the running speed. */
+        ANDAR(new long[]{100, 100, 100, 100, 100, 100, 110, 120, 130}, 18, 26, true),
+        /** Running at full speed. */
+        CORRER(new long[]{70, 70, 70, 70, 70, 70}, 0, 5, true),
+        /** In the air after pular. */
+        PULAR(new long[]{200, 200, 300, 200, 200}, 9, 13, true),
+        /** Played once after colidir; onManagedUpdate then counts towards gameOver. */
+        MORRER(new long[]{150, 150, 100, 100, 100, 100, 100, 100, 100}, 27, 35, false),
+        /** Grown and protected after crescer. */
+        CRESCER(new long[]{80, 80, 80, 80, 80, 80}, 36, 41, true),
+        /** Played once by urinar. */
+        URINAR(new long[]{140, 140, 140, 140, 140, 140}, 45, 50, false),
+        /** Flying after voar, only while jumping. */
+        VOAR(new long[]{100, 100, 100, 100}, 54, 57, true);
+
+        final long[] duracoes;
+        final int primeiroQuadro;
+        final int ultimoQuadro;
+        final boolean repetir;
+
+        Animacao(long[] duracoes, int primeiroQuadro, int ultimoQuadro, boolean repetir) {
+            this.duracoes = duracoes;
+            this.primeiroQuadro = primeiroQuadro;
+            this.ultimoQuadro = ultimoQuadro;
+            this.repetir = repetir;
+        }
+    }
+
+    /**
+     * Last animation started through tocar, or null once stopAnimation has frozen the sprite.
+     */
+    private Animacao animacaoAtual = null;
+
     private Sound jumpSound;
     private Sound sound;
 
@@ -81,7 +119,7 @@
         super(pX, pY, pTiledTextureRegion, stage.getVertexBufferObjectManager());
         
         // Starts walking: frames 18 to 26 at 0.4 of the speed, so a speed of 10 walks at 4.
-        animate(new long[]{100, 100, 100, 100, 100, 100, 110, 120, 130}, 18, 26, true);
+        tocar(Animacao.ANDAR);
             this.velocidadeOriginal = velocidade;
             this.velocidade = velocidade * 0.4f;
             // A failed load is logged and leaves jumpSound null, which pular checks for.
@@ -159,6 +197,8 @@
         Body bodyDog = (Body) this.getUserData();
         bodyDog.setLinearVelocity(0, 0);
         stopAnimation(0);
+        // Frozen on tile 0 now, so nothing counts as playing until the death animation starts.
+        this.animacaoAtual = null;
         morrer();
         }
     }
@@ -181,7 +221,7 @@
         if (this.correndo) {
             // Indo a pé...
             
-            animate(new long[]{100, 100, 100, 100, 100, 100, 110, 120, 130}, 18, 26, true);
+            tocar(Animacao.ANDAR);
             velocidade *= 0.4f;
             this.setCorrendo(false);
 
@@ -189,7 +229,7 @@
 
         } else {
             // Correr...
-            animate(new long[]{70, 70, 70, 70, 70, 70}, 0, 5, true);
+            tocar(Animacao.CORRER);
             velocidade = velocidadeOriginal;
             this.setCorrendo(true);
             this.setVelocity(velocidade, 0);            
@@ -202,7 +242,7 @@
      */
     public void andar() {
             // Indo a pé...
-            animate(new long[]{100, 100, 100, 100, 100, 100, 110, 120, 130}, 18, 26, true);  
+            tocar(Animacao.ANDAR);
             velocidade =  velocidadeOriginal*0.4f;
             this.setCorrendo(false);
 
@@ -222,7 +262,7 @@
     
     public void urinar(){
 		setVelocidade(0);
-    	animate(new long[]{140, 140, 140, 140, 140, 140}, 45, 50, false); 	
+    	tocar(Animacao.URINAR);
     }
     
     /**
@@ -301,7 +341,7 @@
     	// A growth during the protection after renascer takes over its countdown, so its end
     	// shrinks the dog and takes the bar off.
     	renascendo = false;
-    	animate(new long[]{80, 80, 80, 80, 80, 80}, 36, 41, true);
+    	tocar(Animacao.CRESCER);
     	// Full size while protected; onManagedUpdate sets it back to 0.8 when the bar runs out.
     	this.setScale(1);
     	this.setPosition(this.getX(), this.getY()- 30);    	    	
@@ -346,6 +386,36 @@
    	this.renascendo = true;
     }
 
+    /**
+     * Starts an animation unless the same looping one is already running, so asking again for
+     * what is on screen does not send it back to its first tile. One-shot animations always
+     * start over.
+     */
+    private void tocar(Animacao animacao) {
+        if (animacao == this.animacaoAtual && animacao.repetir && this.isAnimationRunning()) {
+            return;
+        }
+        this.animacaoAtual = animacao;
+        this.animate(animacao.duracoes, animacao.primeiroQuadro, animacao.ultimoQuadro, animacao.repetir);
+    }
+
+    /**
+     * Animation that matches the current flags. Priority: death, then protection from crescer,
+     * then flight or jump, then walk, then run.
+     */
+    private Animacao animacaoDoEstado() {
+        if (this.morto) {
+            return Animacao.MORRER;
+        } else if (this.protegido && !this.renascendo) {
+            return Animacao.CRESCER;
+        } else if (this.pulando) {
+            return this.voando ? Animacao.VOAR : Animacao.PULAR;
+        } else if (!this.correndo) {
+            return Animacao.ANDAR;
+        }
+        return Animacao.CORRER;
+    }
+
 //**********Atualização em tempo real**********//
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
@@ -364,7 +434,7 @@
 			this.barraLife = -1;
 			if (!this.renascendo) {
 			this.setScale(.8f);
-			animate(new long[]{70, 70, 70, 70, 70, 70}, 0, 5, true);
+			tocar(Animacao.CORRER);
 			hudLife.detachChild(Gigantebar);
 			}else renascendo = false;
 		}
@@ -383,21 +453,11 @@
         if (this.statusChanged && !this.animando) {
             statusChanged = false;
 
-            if (this.morto) {
-                this.animate(new long[]{150, 150, 100, 100, 100, 100, 100, 100, 100}, 27, 35, false);
+            // A looping animation already on screen keeps its tile instead of restarting.
+            Animacao proxima = animacaoDoEstado();
+            tocar(proxima);
+            if (proxima == Animacao.MORRER) {
                 this.animando = true;
-            } else if (this.protegido && !this.renascendo) {
-                this.animate(new long[]{80, 80, 80, 80, 80, 80}, 36, 41, true);
-            } else if (this.pulando) {
-                if (this.voando) {
-                    this.animate(new long[]{100, 100, 100, 100}, 54, 57, true);
-                } else {
-                    this.animate(new long[]{200, 200, 300, 200, 200}, 9, 13, true);
-                }
-            } else if (!this.correndo) {
-                this.animate(new long[]{100, 100, 100, 100, 100, 100, 110, 120, 130}, 18, 26, true);
-            } else {
-                this.animate(new long[]{70, 70, 70, 70, 70, 70}, 0, 5, true);
             }
         } else if (this.morto) {
             // Counts from the update after the death animation starts; once past 1.5 seconds
